A category page has no way to be brought back to the top and reloaded from outside. Re-tapping the tab of the category already on screen leaves the user deep in the grid. The page should offer one call that returns the grid to its first row and starts the usual pull-to-refresh. It must stay harmless before the first load and after the views are torn down.

Today the grid can be refreshed only by a pull gesture, which calls onRefresh and in turn presenter.loadData(70001). Nothing lets a host (a tab bar, a toolbar tap) ask the page to jump to its first row and reload. Its scroll position and float-button counters are fed through presenter.onPageChanged, which loadData calls with 1 and then, once the list already has an adapter, with layoutManager.findLastVisibleItemPosition(). A host that scrolled the list itself would leave those counters stale.

I want a public scrollToTopAndRefresh on the fragment. It scrolls recyclerGoodsList to position 0, reports page 1 to the presenter as loadData does, and calls mSwipeToLoadLayout.setRefreshing(true). I prefer that over calling presenter.loadData(70001) directly because the swipe layout then shows its header and fires the registered listener, so the refresh goes through onRefresh exactly as a pull would. The layout probably ignores setRefreshing(true) while a refresh is already running, so repeated taps do not stack loads. When the adapter is still null, nothing has been loaded yet, and the right action is the first load, so the method falls back to loadData(). That keeps the order-bar setup and the 70002 code, and it keeps loadData's own visible-and-prepared guard.

The edge case is a call after onDestroyView. There ButterKnife.unbind nulls every bound field while isPrepared stays true. So the new method checks recyclerGoodsList for null as well. onDestroyView also sets isPrepared back to false, and initViews sets it to true again when the view is rebuilt. That also means a loadData reached between the two now does nothing instead of reaching null views, which is probably what BaseFragment's visibility callbacks expect.

For example, with the grid scrolled so that position 40 is last visible, a tab re-tap today does nothing. With the new method the grid shows row 0, onPageChanged(1) is reported, and onRefresh issues loadData(70001). Called on a visible page whose adapter is still null, it performs presenter.setupOrderBar, resetOrderBy and loadData(70002). A test should pin down both paths and that a call after onDestroyView does not throw.

@@ -258,6 +258,24 @@
 		return categoryTag;
 	}
 
+	/**
+	 * Brings the list back to its first row and starts a pull-to-refresh, for example when the
+	 * user taps the tab of the category that is already shown. Before the first load it falls
+	 * back to loadData, and after the views are gone it does nothing.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (!isPrepared || recyclerGoodsList == null) {
+			return;
+		}
+		if (recyclerGoodsList.getAdapter() == null) {
+			loadData();
+			return;
+		}
+		recyclerGoodsList.scrollToPosition(0);
+		presenter.onPageChanged(1);
+		mSwipeToLoadLayout.setRefreshing(true);
+	}
+
 
 	/**
 	 * Pull-to-refresh reloads through the presenter with 70001, whereas the first load in loadData
@@ -274,8 +292,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Runs after super.onDestroyView(). Afterwards every bound view field is null.
+		// Runs after super.onDestroyView(). Afterwards every bound view field is null, so the
+		// fragment counts as unprepared until initViews runs again.
 		ButterKnife.unbind(this);
+		isPrepared = false;
 	}
 
 	@Override
